A live event's start date is exposed as unix epoch seconds, but the raw text is only checked for being an integer. Text with a fraction or stray whitespace, such as "1700000000.0", loses its date entirely, and a millisecond value such as "1700000000000" passes through unchanged in a field that promises seconds, landing tens of thousands of years ahead. Such text should yield the correct whole second. Plain second values must give what they give today, and missing or non-numeric text must still give null without throwing. Comments describing the date handling should stay accurate.

The start date is one of the few fields this mapper really transforms, and the transformation is a single call: date_ev?.toLongOrNull(). The target property is called dateEvInUnixEpochSeconds, so the DTO makes a promise about the unit, yet nothing in the mapping looks at the unit. Whatever integer the text holds becomes the number of seconds. The comment above the constructor call describes only the friendly cases: "1700000000", null and non-numeric text.

Two kinds of numeric text fall outside that description. The first is text that clearly holds a number of seconds but is not a bare integer. For "1700000000.0" or " 1700000000 ", toLongOrNull returns null, so the event ends up with no start date although the value is right there. The second is worse because it is silent. "1700000000000" parses happily and is stored as 1700000000000 seconds. A missing date can at least be recognised as missing; a date in the wrong unit looks valid to everything downstream. I do not know that the backend sends either shape today, so I treat this as making the mapper keep its own promise.

I want to handle this in the mapper and not in the code that displays dates. This is the place where raw text becomes a typed value with a unit in its name, and any later consumer would have to guess the unit again from a Long. I split the work in two: one step turns text into a whole number, the other decides what unit that number is in. Each is small and private to the file, and the constructor call still reads as one line per property, except for main.

For the unit I need a threshold, and 100_000_000_000 is a comfortable one. Read as seconds it falls in the year 5138, which no live event can have; read as milliseconds it falls in 1973, before any event this could describe. Every plausible date therefore lands clearly on one side. Counting digits would draw nearly the same line, but it would have to deal with signs and leading zeros, so comparing the parsed number is simpler. Values at or above the threshold are divided by 1000, and everything below it is left alone.

For the text, going through BigDecimal or Double is tempting but too generous. Both accept exponent notation, and Double also accepts words such as "NaN", so text that gives null today would start to give odd dates. Instead I trim, look for a point, require at least one ASCII digit and nothing else after it, and hand the part before it to toLongOrNull. That keeps the existing parser in charge of signs and overflow.

Working through values: "1700000000" gives 1700000000 before and after. "1700000000.75" gives null now and will give 1700000000, because the fraction is dropped and not rounded. "1700000000123" is stored as is now and will become 1700000000. "1700000000." and "1.2.3" stay null, as does a calendar text such as "2023-11-14". An absent date_ev still short-circuits through the safe call. Zero and negative numbers sit below the threshold, so "0" stays 0 and "-5" stays -5.

The one result that changes from a number to a different number is the millisecond case. If some consumer already compensates by dividing large values itself, it would now have nothing to divide; that is unlikely given the property name, but it still has to be checked. The file header and the comment inside the function also need attention, since the latter states that the text is parsed with toLongOrNull, which would no longer be the whole story.

A test should pin both sides of the threshold: "99999999999" stays 99999999999, while "100000000000" becomes 100000000. Beyond that it should cover a plain second value, padded text, a fraction, a millisecond value with a fraction, a trailing point, non-numeric text and null. Going through toLiveEventDTO and reading dateEvInUnixEpochSeconds is enough, so the helpers can stay private.

@@ -1,7 +1,9 @@
 /*
  * Maps a single live event response to LiveEventDTO, copying most raw fields into camelCase
  * properties, for example status_ev into eventStatusCode and min into minutes; only the id, start
- * date, main outcome groups and score matrix are transformed.
+ * date, main outcome groups and score matrix are transformed. The start date always ends up in
+ * whole unix epoch seconds, whether its text holds seconds or milliseconds, with or without a
+ * fraction.
  */
 package com.pelrora.live.impl.data.repository.mappers.responseTo
 
@@ -12,11 +14,40 @@
 import com.pelrora.live.impl.data.remote.responses.LiveEventResponse
 import com.pelrora.templates.api.domain.models.TemplateId
 
+// Read as seconds this value lies in the year 5138, read as milliseconds it lies in 1973, so a
+// start date of this size or larger can only be meant as milliseconds.
+private const val MIN_START_DATE_IN_MILLIS = 100_000_000_000L
+private const val MILLIS_IN_SECOND = 1_000L
+
+/*
+ * Reads a start date as whole unix epoch seconds, converting it when it is given in milliseconds.
+ * Text that is not a plain decimal number gives null.
+ */
+private fun String.toStartDateInSecondsOrNull(): Long? {
+    val number = toWholeNumberOrNull() ?: return null
+    return if (number >= MIN_START_DATE_IN_MILLIS) number / MILLIS_IN_SECOND else number
+}
+
+/*
+ * Reads the whole part of a decimal number, ignoring surrounding whitespace and dropping the
+ * fraction. A point has to be followed by digits only, so "1." and "1.2.3" give null.
+ */
+private fun String.toWholeNumberOrNull(): Long? {
+    val text = trim()
+    val pointIndex = text.indexOf('.')
+    if (pointIndex < 0) return text.toLongOrNull()
+
+    val fraction = text.substring(pointIndex + 1)
+    val isFractionValid = fraction.isNotEmpty() && fraction.all { it in '0'..'9' }
+    return if (isFractionValid) text.substring(0, pointIndex).toLongOrNull() else null
+}
+
 internal fun LiveEventResponse.toLiveEventDTO(championshipIdDTO: ChampionshipIdDTO): LiveEventDTO {
     // The raw id_ev is wrapped once in EventIdDTO and stored as the DTO's id.
     val eventId = EventIdDTO(value = id_ev)
-    // date_ev arrives as text and is parsed with toLongOrNull, so "1700000000" gives 1700000000
-    // seconds, while null or non-numeric text gives null instead of throwing. Main outcome groups
+    // date_ev arrives as text and is normalised to seconds, so "1700000000", "1700000000.0" and
+    // "1700000000000" all give 1700000000, while null or non-numeric text gives null instead of
+    // throwing. Main outcome groups
     // are keyed by TemplateId and converted with toTemplateGroup, and a null mapping result
     // becomes an empty map. mainEventMatrix is null whenever sc_ev_cmx is null.
     return LiveEventDTO(
@@ -36,7 +67,7 @@
         idAt = id_at,
         cnCh = cn_ch,
         numSort = num_sort,
-        dateEvInUnixEpochSeconds = date_ev?.toLongOrNull(),
+        dateEvInUnixEpochSeconds = date_ev?.toStartDateInSecondsOrNull(),
         nameStat = name_stat,
         order = order,
         md = md,
